The activity list can crash while a row is being filled in. The date range is cut from each time by taking its first ten characters. A start or end time shorter than that, including one made only of spaces, throws and takes the list down with it. When only one of the two times is known, the row shows no date at all, though the known date would still help. A blank icon value is also treated as a real path, so the row requests the bare server address instead of showing the placeholder. Rows should handle all of these gracefully.

Today the row binding builds the date text only when both `getStart_time()` and `getEnd_time()` pass `TextUtils.isEmpty`. It then calls `substring(0, 10)` on each. The comment above that block admits the weakness: both values must be at least 10 characters long or substring throws. Nothing in the adapter checks that length. A server value such as "2020-5-3", or a date with no time part written loosely, is enough to raise a StringIndexOutOfBoundsException from inside `onBindViewHolder`. That kills the whole screen, not just one row.

`TextUtils.isEmpty` has a second gap. It only catches null and the zero-length string. A value of "   " passes the check and then reaches `substring(0, 10)` with three characters, so it throws too. Whitespace-only fields are a plausible artefact of a form left blank on the publishing side, so I want them treated as missing.

The else branch clears the time text whenever either value is empty. An activity with a known start and an open end, or the reverse, shows nothing at all, even though half the information is there. I would rather show the known half with a short marker. That means "起" after a lone start date and "至 " before a lone end date, the latter built on the same "至" wording the full range already uses.

The icon has a similar gap. The current code, and its comment, say that only a null icon falls back to `R.mipmap.no_pic`. Any non-null value, including "" or spaces, is appended to `UrlConstant.SERVER_URL` and handed to Glide. For an empty string that asks Glide to load the server root, which is not an image. The row keeps whatever Glide does with a failed load instead of the intended placeholder. Treating a blank icon like a null one fixes that. I keep the URL concatenation exactly as it is for real values, so no icon path that works today changes.

For the dates I am adding a small private helper on the view holder that returns the date part of one time string. It returns null for a null or whitespace-only value. Otherwise it trims the value and returns the first `DATE_LENGTH` characters, or the whole trimmed string when it is shorter. `DATE_LENGTH` becomes a private static constant of 10 on the adapter, so the inner holder can read it and the magic number from the two substring calls has a name. The bind code then picks one of four texts from the two results: the full range, start only, end only, or empty.

One could instead wrap the existing substring calls in a try/catch and clear the text on failure. That would hide a perfectly readable short date, and it would still drop the one-sided case. One could also parse the strings as dates and reformat them. That would assume a format the adapter has never enforced, and it could reject values that display fine today. Taking the first ten characters when they exist, and the whole value otherwise, keeps the current output for every well-formed input and degrades gently for the rest.

Some examples. With start "2020-05-01 08:00" and end "2020-05-03 17:00", both the old and the new code give "2020-05-01 至 2020-05-03". With the same start and end "2020-5-3", the old code throws and the new code shows "2020-05-01 至 2020-5-3". With the same start and an empty or null end, the old code shows "" and the new code shows "2020-05-01 起". With start "   " and end "2020-05-03 17:00", the old code throws on the blank start, and the new code shows "至 2020-05-03".

Trimming also affects values that have leading spaces and are long enough. Today " 2020-05-01 08:00" yields " 2020-05-0" because the space counts as one of the ten characters. After the change it yields "2020-05-01". That is a small difference a user could notice, and it is clearly better. Values with no surrounding whitespace are untouched.

Nothing outside the row binding changes. The fragment still creates the adapter with a context and installs its click listener the same way. The listener interface, the setter name and the constructor keep their signatures. The comment above the icon branch has to be rewritten because it currently says a blank string is loaded, and the comment about substring throwing goes away since it no longer holds. The class header comment still holds as written.

A test of the date helper should cover null, "", "   ", a value of exactly ten characters, a shorter value, a longer value, and a value with leading spaces. A binding test should check the four date texts for both present, start only, end only and neither. It should also check that a blank icon loads the placeholder while a non-blank one still goes to `SERVER_URL` plus the icon.

@@ -29,6 +29,11 @@
  * @description 线下活动 列表adapter
  */
 public class OffLineListAdapter extends BaseRecyclerAdapter<MobileActivityVo> {
+
+    /**
+     * Number of leading characters of a start or end time that are shown as its date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Stays null until setmItemClickListener is called; taps are dropped while it is null.
@@ -94,11 +99,12 @@
 
         public void bindViewData(MobileActivityVo itemData, final int position) {
 
-            // Only a null icon uses the no_pic placeholder; any non-null value, even an empty
-            // string, is appended to SERVER_URL and loaded.
-            if (itemData.getIcon() != null) {
+            // A null, empty or whitespace-only icon uses the no_pic placeholder; any other value
+            // is appended to SERVER_URL as it is and loaded.
+            String icon = itemData.getIcon();
+            if (icon != null && icon.trim().length() > 0) {
                 Glide.with(mContext)
-                        .load(UrlConstant.SERVER_URL + itemData.getIcon())
+                        .load(UrlConstant.SERVER_URL + icon)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(image);
             } else {
@@ -108,11 +114,17 @@
                         .into(image);
             }
             titleTv.setText(itemData.getName());
-            // Both times must be non-empty and at least 10 characters long, or substring throws.
-            // For example "2020-05-01 08:00" gives "2020-05-01". If either is empty, the time text
-            // is cleared.
-            if (!TextUtils.isEmpty(itemData.getStart_time()) && !TextUtils.isEmpty(itemData.getEnd_time())) {
-                timeTv.setText(itemData.getStart_time().substring(0, 10) + " 至 " + itemData.getEnd_time().substring(0, 10));
+            // Each time is reduced to its date part by datePart, so "2020-05-01 08:00" gives
+            // "2020-05-01" and shorter values are shown whole. When only one time is known it is
+            // shown on its own; when neither is, the time text is cleared.
+            String startDate = datePart(itemData.getStart_time());
+            String endDate = datePart(itemData.getEnd_time());
+            if (startDate != null && endDate != null) {
+                timeTv.setText(startDate + " 至 " + endDate);
+            } else if (startDate != null) {
+                timeTv.setText(startDate + " 起");
+            } else if (endDate != null) {
+                timeTv.setText("至 " + endDate);
             } else {
                 timeTv.setText("");
             }
@@ -121,5 +133,21 @@
             // The status is shown as the ready-made status_str text, with no mapping done here.
             statusTv.setText(itemData.getStatus_str());
         }
+
+        /**
+         * Returns the date part of a time string: its first DATE_LENGTH characters after trimming,
+         * or the whole trimmed value when it is shorter. Returns null for a null, empty or
+         * whitespace-only value.
+         */
+        private String datePart(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+        }
     }
 }
